On the coupon purchase screen, paying without a selected package or wallet does nothing at all: no request goes out, the loading state does not move and no error appears. The screen has no single thing to watch that tells it beforehand whether a payment can start, so it has to repeat the rule itself or let the user press a button that stays silent. Provide an observable yes/no state that starts as no and follows both selections, including when one is cleared. Paying itself, and the existing button states, must behave as they do now.

pay starts with two early returns, one for an empty currentCouponGroup and one for an empty currentWallet. Both come before loading.setValue(0), so a call that lacks either selection leaves no trace: loading keeps its old value, no request is built, and nothing reaches the screen. As a way to refuse a request that is fine. As the only place where the rule is written down it is awkward, because the screen learns nothing from the refusal.

The two selections are separate LiveData fields, so a screen that wants to disable its pay control has to observe both and combine them by hand, keeping its copy in step with pay. The condition belongs to this class, since pay is what enforces it. I therefore want one observable Boolean here, payReady, and one private method, hasPaySelection, that both payReady and pay consult. With a single definition, the state shown and the check made cannot drift apart.

The nearest existing field is canClickOpenBtn, and I considered driving that one instead. I decide against it because CouponGroupActivity already sets it from whether the user is active, which is a different question. Writing the selection state into the same field would let whichever write comes last win. Reporting the refusal through payError is another possibility, but that only speaks after the press, and it would make pay emit something where it is silent today.

A MediatorLiveData fits because callers write straight into the selection fields. CouponSelectFragment, for instance, calls setValue on currentCouponGroup, so a dedicated selection method in this class would be bypassed unless the callers changed too. With the two fields registered as sources, every write is picked up wherever it comes from, and the fields keep their types and names. MediatorLiveData sits in the same androidx.lifecycle package as MutableLiveData, so only an import is needed.

The starting value needs care. currentCouponGroup and currentWallet are created without a value, and an unset LiveData does not notify its observers, so a mediator alone would say nothing until the first selection. The constructor therefore sets payReady to false before adding the sources. setValue must run on the main thread, which is where view models are normally created; I assume this one is no exception. I also pass a value on only when it differs from the current one, so switching from one package to another does not announce true twice.

Take a package that is selected while no wallet is. Under the present lines, pay("1234") passes the first check, returns at the second, and the screen sees no change. Under the new lines the same call still returns at the same point, but payReady is already false, so the control can be disabled beforehand. Once a wallet is set, payReady becomes true and pay goes on to loading.setValue(0). If currentCouponGroup is then set to null, payReady goes back to false.

There are limits worth stating. A mediator follows its sources only while something active observes it, so reading getValue without an observer can give an old answer; I put that in the comment beside the field, and pay asks hasPaySelection directly rather than trusting payReady. The state also says only that both selections exist. It does not say that the wallet's amount was loaded for the package now selected, and it stays true while a request runs, because loading already describes that. Folding loading in would blur two meanings, so I leave it out.

A test should observe payReady with LiveData running synchronously and pin down false at the start, false with only one selection in either order, true with both, and false again after either is cleared. It should also check that replacing one package with another brings no second notification. For pay, it is enough to assert that a call with one selection missing leaves loading untouched, which guards the shared condition against being loosened later.

@@ -3,12 +3,14 @@
  * groups, loading payment info for an amount, and paying for the selected package. Each request's
  * callback class in this package writes its outcome back into the public LiveData fields, and the
  * screen reads results only through them. loading and initRequestState are 0 while a request runs,
- * 1 on success and 2 on failure. pay needs currentCouponGroup and currentWallet to be set first.
+ * 1 on success and 2 on failure. pay needs currentCouponGroup and currentWallet to be set first,
+ * and payReady tells the screen whether both are.
  */
 package com.cynetia.baneks.viewModel.coupons;
 
 import android.util.ArrayMap;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.internal.measurement.a_2;
@@ -34,6 +36,8 @@
     public MutableLiveData<CouponGroupResponse.SuperCouponsDTO.CouponPackagesDTO> currentCouponGroup = new MutableLiveData<>(); // 当前优惠券组
     public MutableLiveData<Boolean> showOrgPrice = new MutableLiveData<>(false); // 是否显示原价
     public MutableLiveData<WalletCurrencyBean> currentWallet = new MutableLiveData<>(); // 当前选中钱包
+    // Follows the two selections only while it is observed, so observe it rather than poll getValue.
+    public final MediatorLiveData<Boolean> payReady = new MediatorLiveData<>(); // 优惠券组和钱包是否都已选中
     public MutableLiveData<Boolean> showSmBtn = new MutableLiveData<>(); // 小按钮，是否显示
     public MutableLiveData<Boolean> canClickOpenBtn = new MutableLiveData<>();// 大按钮，是否可以点击
 
@@ -44,14 +48,19 @@
     public MutableLiveData<Boolean> showMoreBtn = new MutableLiveData<>(false); // 是否显示全部按钮
 
 
+    public CouponViewModel() {
+        // The selections start without a value and do not notify until one is set, so the initial
+        // "not ready" has to be given here.
+        payReady.setValue(false);
+        payReady.addSource(currentCouponGroup, group -> updatePayReady());
+        payReady.addSource(currentWallet, wallet -> updatePayReady());
+    }
+
     /// 支付
     public final void pay(String password) {
         // Without a selected package or wallet the call returns before touching loading, so no
-        // request is sent and no callback runs.
-        if (currentCouponGroup.getValue() == null) {
-            return;
-        }
-        if (currentWallet.getValue() == null) {
+        // request is sent and no callback runs. payReady shows the same condition to the screen.
+        if (!hasPaySelection()) {
             return;
         }
         loading.setValue(0);
@@ -70,6 +79,21 @@
 
         a_2.f(ApiServiceProvider.getService().getCouponsToPay(headerMap, request))
                 .subscribe(new PayCallback(this));
+    }
+
+    /// 是否已选中优惠券组和钱包
+    private boolean hasPaySelection() {
+        return currentCouponGroup.getValue() != null && currentWallet.getValue() != null;
+    }
+
+    /// 更新是否可以支付的状态
+    private void updatePayReady() {
+        boolean ready = hasPaySelection();
+        // Switching from one package or wallet to another keeps the answer, so only a real change
+        // is passed on.
+        if (!Boolean.valueOf(ready).equals(payReady.getValue())) {
+            payReady.setValue(ready);
+        }
     }
 
     /// 加载优惠券组
